The period-writing code for tariff variable values repeats the same statement-running boilerplate about ten times. Each time it prepares a statement, keeps a manual index counter, binds the variable id and one or more dates, and executes. The SQL itself is hard to see among this ceremony, and a parameter out of order is easy to miss in review.

I want the reshaping logic to read as the queries plus the values they take, in placeholder order. Behaviour must not change: the same rows are deleted, trimmed, split and inserted, and the count returned when all values of a variable are deleted stays the same.

The update path for tariff variable values branches on which bounds of the new period are null. In every branch it issues one or more DELETE or UPDATE statements against the same table. Each statement is written out the same way: a query string, a try-with-resources around `con.prepareStatement`, an `int index = 1`, a run of `setInt` and `setDate` calls that each wrap a `LocalDate` in `TimeUtils.convertLocalDateToSqlDate`, and finally `executeUpdate`. `deleteTariffVarValues` follows the same pattern for its single id parameter. Across the method the pattern appears eight times, and only the SQL text and the list of values differ between them.

The cost is not only line count. The part that matters in these statements is how the placeholders line up with the values. For example, the first UPDATE in the closed-period branch binds `f2.plusDays(1)`, then the id, then `f2`, `f1`, `f2`. Today that sequence is spread over five separate lines, each carrying the same conversion call. To check it against the `date_from<=? AND date_from>=? AND (date_to IS NULL OR date_to>?)` condition, a reader has to strip away the noise first.

My plan is a small private method in the DAO that takes the query and the values as varargs and binds them in order. An `Integer` goes through `setInt` and a `LocalDate` goes through `setDate` after conversion. It executes the update and returns the affected row count. With that, every statement in the branches becomes the query plus one call, and the call's arguments read left to right exactly as the question marks do.

I call it `runUpdate` rather than a more generic name such as `executeUpdate`. The DAO extends `AbstractDao`, which probably has helpers of its own. A private method matching an inherited protected signature would not compile, so a less common name avoids that risk without widening anything.

For anything other than `Integer` or `LocalDate`, the helper throws `IllegalArgumentException`. Silently ignoring an unsupported value, or falling back to `setObject`, would let the placeholder index and the value list drift apart without any sign. A loud failure during development is better.

Null is part of that rule. `null instanceof` is false, so a null date would also be rejected. That is safe for every call I am converting. In the branch where only the start is open, `f2` is known to be non-null. In the branch where only the end is open, `f1` is non-null. In the closed branch, both are. The id is a primitive int that gets boxed. No current call site can reach the exception.

I also pull the variable id into a local `id` at the top of `updateImpl`. The long `tariffVarValue.getTariffVarId()` expression appears in almost every binding, and with a short local the argument lists stay on one or two lines. I apply the local to the split-row deletion and to the three `insertValue` calls at the end as well, so the method uses one name for the id throughout.

I deliberately leave two places as they are. The SELECT that looks for a row spanning the whole new period needs a `ResultSet` and a loop that keeps the last row's value and bounds. That does not fit an update helper, and forcing it into one would only hide the loop. `insertValue` binds `java.sql.Date` values that may be null through `psSetDateOrNull`, plus a string. Teaching the helper those types would weaken the strict typing that makes it safe, for a single call site that is already compact.

`deleteTariffVarValues` is public, and the service layer calls it without using its integer result. Its new body returns the helper's result. The helper returns `ps.executeUpdate()` directly, so callers still get the same count for the same rows. The signature and the `SQLException` it throws stay the same. `updateImpl` ignores the counts today and continues to ignore them.

Here is one case checked by hand. Take variable 7 with a new period open at the start and ending on 2024-03-10. Today the branch first runs the DELETE with parameter 1 = 7 and parameter 2 = 2024-03-10. It then runs the UPDATE with 1 = 2024-03-11, 2 = 7, 3 = 2024-03-10, 4 = 2024-03-10. With the helper, the calls are `runUpdate(delete, id, f2)` and `runUpdate(update, f2.plusDays(1), id, f2, f2)`. These bind the identical values in the identical positions. So a stored row from 2024-03-05 to 2024-03-20 still ends up starting on 2024-03-11, as the comment above the branch describes.

A second case exercises the closed branch. Take a period from 2024-03-10 to 2024-03-20 against a row from 2024-03-01 to 2024-03-30. The first DELETE binds id, `f2`, `f1`, in that order, matching `date_to<=? AND date_from>=?`. The row does not satisfy it. The two UPDATEs bind `f2.plusDays(1), id, f2, f1, f2` and `f1.minusDays(1), id, f1, f2, f1`, the same sequences as the old per-line calls. Neither UPDATE touches the spanning row. The SELECT then finds it, and the split DELETE binds id, `f1`, `f2`. The pieces from 2024-03-01 to 2024-03-09 and from 2024-03-21 to 2024-03-30 are inserted before the new row itself. The outcome does not change.

The existing comments in `updateImpl` describe which rows each statement deletes or moves. Because the SQL text and the bound values are unchanged, those comments stay accurate. The only new comment is the Javadoc on the helper, which states the binding rule and the order guarantee. I do not touch `deleteTariffVarValue`. It builds its query with optional IS NULL clauses and binds `java.util.Date` values through `TimeUtils.convertDateToSqlDate` with conditional index increments, so it is a different shape.

For tests, the most useful thing to pin down is the resulting table contents for each branch. Cover both bounds null, only the start null, only the end null, and a closed period. The closed-period scenarios should include a row fully inside the period, one overlapping the left edge, one overlapping the right edge, and one spanning it. After each update, the rows of the variable should be compared by `date_from`, `date_to` and value. Running the same expectations before and after the restructuring shows that the parameter order survives. A separate test should check that `deleteTariffVarValues` still returns the number of rows it removed, for example 3 when three periods exist for that id and 0 when none do.

@@ -43,12 +43,7 @@
     }
 
     public int deleteTariffVarValues(int tariffVarId) throws SQLException {
-        String query = "DELETE FROM "+tableName+" WHERE tariff_var_id=?";
-        try(PreparedStatement ps = con.prepareStatement(query)) {
-            int index = 1;
-            ps.setInt(index++, tariffVarId);
-            return ps.executeUpdate();
-        }
+        return runUpdate("DELETE FROM "+tableName+" WHERE tariff_var_id=?", tariffVarId);
     }
 
     /**
@@ -90,6 +85,7 @@
     protected void updateImpl(TariffVarValue tariffVarValue) throws SQLException {
         Objects.requireNonNull(tariffVarValue);
 
+        int id = tariffVarValue.getTariffVarId();
         LocalDate f1 = TimeUtils.convertDateToLocalDate(tariffVarValue.getDateFrom());
         LocalDate f2 = TimeUtils.convertDateToLocalDate(tariffVarValue.getDateTo());
         if (f1 == null && f2 == null) {
@@ -99,84 +95,35 @@
             // Period open at the start and ending on f2: rows ending on or before f2 are deleted,
             // and rows covering f2 are moved to start the next day; e.g. with f2 on day 10, a row
             // from day 5 to day 20 becomes day 11 to day 20.
-            String queryDelete = "DELETE FROM "+tableName+" WHERE tariff_var_id=? AND date_to<=?";
-            try(PreparedStatement psDelete = con.prepareStatement(queryDelete)) {
-                int index = 1;
-                psDelete.setInt(index++, tariffVarValue.getTariffVarId());
-                psDelete.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psDelete.executeUpdate();
-            }
-
-            String queryUpdate = "UPDATE "+tableName+" SET date_from=? WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<=?) AND (date_to IS NULL OR date_to>?)";
-            try(PreparedStatement psUpdate = con.prepareStatement(queryUpdate)) {
-                int index = 1;
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2.plusDays(1)));
-                psUpdate.setInt(index++, tariffVarValue.getTariffVarId());
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psUpdate.executeUpdate();
-            }
+            runUpdate("DELETE FROM "+tableName+" WHERE tariff_var_id=? AND date_to<=?", id, f2);
+
+            runUpdate("UPDATE "+tableName+" SET date_from=? WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<=?) AND (date_to IS NULL OR date_to>?)",
+                    f2.plusDays(1), id, f2, f2);
 
         } else if (f1 != null && f2 == null) {
 
             // Period starting on f1 and open at the end: rows starting on or after f1 are deleted,
             // and rows covering f1 end the day before; e.g. with f1 on day 10, an open row from
             // day 1 becomes day 1 to day 9.
-            String queryDelete = "DELETE FROM "+tableName+" WHERE tariff_var_id=? AND date_from>=?";
-            try(PreparedStatement psDelete = con.prepareStatement(queryDelete)) {
-                int index = 1;
-                psDelete.setInt(index++, tariffVarValue.getTariffVarId());
-                psDelete.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                psDelete.executeUpdate();
-            }
-
-            String queryUpdate = "UPDATE "+tableName+" SET date_to=? WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<=?) AND (date_to IS NULL OR date_to>=?)";
-            try(PreparedStatement psUpdate = con.prepareStatement(queryUpdate)) {
-                int index = 1;
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1.minusDays(1)));
-                psUpdate.setInt(index++, tariffVarValue.getTariffVarId());
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                psUpdate.executeUpdate();
-            }
+            runUpdate("DELETE FROM "+tableName+" WHERE tariff_var_id=? AND date_from>=?", id, f1);
+
+            runUpdate("UPDATE "+tableName+" SET date_to=? WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<=?) AND (date_to IS NULL OR date_to>=?)",
+                    f1.minusDays(1), id, f1, f1);
         } else if (f1 != null && f2 != null) {
             // Closed period: rows lying wholly inside f1..f2 are deleted first, so the updates
             // below only see rows that stick out on at least one side.
             String query = "DELETE FROM "+tableName+" WHERE tariff_var_id=? AND date_to<=? AND date_from>=?";
-            try(PreparedStatement psDelete = con.prepareStatement(query)) {
-                int index = 1;
-                psDelete.setInt(index++, tariffVarValue.getTariffVarId());
-                psDelete.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psDelete.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                psDelete.executeUpdate();
-            }
+            runUpdate(query, id, f2, f1);
 
             // Rows that start inside the period and end after f2, or stay open, are moved to start
             // on f2 plus one day.
             query = "UPDATE "+tableName+" SET date_from=? WHERE tariff_var_id=? AND date_from IS NOT NULL AND date_from<=? AND date_from>=? AND (date_to IS NULL OR date_to>?)";
-            try(PreparedStatement psUpdate = con.prepareStatement(query)) {
-                int index = 1;
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2.plusDays(1)));
-                psUpdate.setInt(index++, tariffVarValue.getTariffVarId());
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psUpdate.executeUpdate();
-            }
+            runUpdate(query, f2.plusDays(1), id, f2, f1, f2);
 
             // Rows that start on or before f1 and end inside the period are cut to end on f1 minus
             // one day.
             query = "UPDATE "+tableName+" SET date_to=? WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<=?) AND date_to IS NOT NULL AND date_to<=? AND date_to>=?";
-            try(PreparedStatement psUpdate = con.prepareStatement(query)) {
-                int index = 1;
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1.minusDays(1)));
-                psUpdate.setInt(index++,  tariffVarValue.getTariffVarId());
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-
-                psUpdate.executeUpdate();
-            }
+            runUpdate(query, f1.minusDays(1), id, f1, f2, f1);
 
             String value = null;
             Date from = null;
@@ -206,20 +153,14 @@
             // day 10 to day 20 becomes day 1 to day 9 and day 21 to day 30.
             if(value != null) {
                 query = "DELETE FROM "+tableName+" WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<? ) AND ( date_to IS NULL OR date_to>? )";
-                try(PreparedStatement psUpdate = con.prepareStatement(query)) {
-                    int index = 1;
-                    psUpdate.setInt(index++, tariffVarValue.getTariffVarId());
-                    psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f1));
-                    psUpdate.setDate(index++, TimeUtils.convertLocalDateToSqlDate(f2));
-                    psUpdate.executeUpdate();
-                }
-                insertValue(tariffVarValue.getTariffVarId(), TimeUtils.convertDateToSqlDate(from), TimeUtils.convertLocalDateToSqlDate(f1.minusDays(1)), value);
-                insertValue(tariffVarValue.getTariffVarId(), TimeUtils.convertLocalDateToSqlDate(f2.plusDays(1)), TimeUtils.convertDateToSqlDate(to), value);
+                runUpdate(query, id, f1, f2);
+                insertValue(id, TimeUtils.convertDateToSqlDate(from), TimeUtils.convertLocalDateToSqlDate(f1.minusDays(1)), value);
+                insertValue(id, TimeUtils.convertLocalDateToSqlDate(f2.plusDays(1)), TimeUtils.convertDateToSqlDate(to), value);
             }
         }
 
         // The new row keeps its original bounds, nulls included, and its value.
-        insertValue(tariffVarValue.getTariffVarId(), TimeUtils.convertDateToSqlDate(tariffVarValue.getDateFrom()), TimeUtils.convertDateToSqlDate(tariffVarValue.getDateTo()), tariffVarValue.getValue());
+        insertValue(id, TimeUtils.convertDateToSqlDate(tariffVarValue.getDateFrom()), TimeUtils.convertDateToSqlDate(tariffVarValue.getDateTo()), tariffVarValue.getValue());
     }
 
     /**
@@ -238,4 +179,25 @@
         }
     }
 
+    /**
+     * Runs a DELETE or UPDATE on this table, binding the parameters in placeholder order: Integer
+     * values as ints and LocalDate values as SQL dates. Any other parameter, null included, is
+     * rejected so the placeholders and values cannot drift apart. Returns the affected row count.
+     */
+    private int runUpdate(String query, Object... params) throws SQLException {
+        try(PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            for(Object param : params) {
+                if(param instanceof Integer) {
+                    ps.setInt(index++, (Integer) param);
+                } else if(param instanceof LocalDate) {
+                    ps.setDate(index++, TimeUtils.convertLocalDateToSqlDate((LocalDate) param));
+                } else {
+                    throw new IllegalArgumentException("Unsupported parameter: " + param);
+                }
+            }
+            return ps.executeUpdate();
+        }
+    }
+
 }
